Closing a half-watched video and opening it again always starts it from the beginning, so anyone interrupted in a long video has to hunt for their place. The player should remember, on the device, where each video was left and carry on playing from there the next time it is opened. A video left at or very near its end should open from the beginning again. Coming back to a player screen that is still open should stay paused at the saved place, as now, and leaving while the video is still loading should no longer lose that place.

The only record of how far someone has watched is `_position`, an Int field that starts at zero and is filled in `onPause`. It lives exactly as long as the activity object. Leaving the app and returning to the same screen works, because the field is still there when the video prepares again. Closing the screen throws the value away, and the next opening begins with a fresh zero.

The video list opens the player with a new Intent, so each visit from there normally builds a new activity. The same happens when the system discards the screen and builds it again later. Something has to outlive the instance, and it has to be kept per video, since one number shared by all videos would put the second video at the first one's place.

I considered saving the position in the instance state bundle. That covers a screen the system recreates, but not one the viewer closes with the back button and opens again the next day, which is the ordinary case here. Private shared preferences cover both. The video's tag already identifies it, so it serves as the key, and the value is the same millisecond count the field holds. A database or a file of its own would be too much for one integer per video.

The start-or-pause decision in `onPrepared` needs care. Today zero means start and anything else means pause, which works only because a nonzero value can come from nowhere but an earlier `onPause` on the same screen. Once `onCreate` loads a remembered position, that shortcut would open a half-watched video and leave it sitting paused. I therefore need to tell a fresh opening from a return, and a small `_leftScreen` flag set in `onPause` does that. Playback starts when the position is zero or the screen has not been left yet; otherwise it stays paused as before.

There is a second weakness in `onPause`. It copies `currentPosition` unconditionally, and a `VideoView` that has not finished preparing answers zero. Someone who returns to the screen and leaves again before the video has loaded gets their saved place overwritten with zero. With only the field at stake that is an annoyance, but with a stored value it would wipe the viewer's place for good, so I have to settle it as part of this work.

The view also answers -1 for `duration` when it is not in a playable state, so the two readings together separate the cases. A position above zero is always worth keeping. A position of zero counts only when the duration is positive, which means the video is loaded and really is at its beginning. With neither, both the field and the stored value stay as they are. I prefer this to a separate prepared flag, because such a flag would have to be cleared whenever the view drops its player, and that moment does not line up neatly with one activity callback.

The end of a video needs its own rule. If the last position were stored as it is, reopening a finished video would show its final moment and stop, which is worse than today. A completion listener could clear the entry, but `onPause` runs afterwards when the screen closes and would write the end position back. Comparing the position with the duration at the moment of leaving is simpler and also covers people who close during the closing seconds. I choose a margin of 5000 milliseconds. A clip no longer than that is never remembered, which seems right for something so short.

Take a video of 300000 milliseconds left at 120000. Under the present lines `_position` becomes 120000 and is lost with the activity, so the next opening seeks to 0 and starts. Under the new lines 120000 is stored under the tag, the next `onCreate` loads it, and `onPrepared` seeks there and starts, because the screen has not been left yet. If the viewer instead only switches away and comes back, the flag is set and the video waits paused at 120000, as it does now.

Take the same video left at 297000. The limit is 295000, so the entry is removed and the next opening starts from zero. The field still holds 297000, so returning to the screen while it is open shows the same place as today. For the loading case, suppose the field holds 120000 and the viewer leaves while the view reports position 0 and duration -1. The present code sets the field to 0 and the video later starts over, while the new code keeps 120000 in both places.

One combination deserves a mention. If someone opens a video with a remembered place and leaves before it has ever loaded, the field is nonzero and the flag is set, so on return the video waits paused at that place. That matches the existing rule for returning to an open screen, so I leave it. With no remembered place the field is zero and playback starts, as it does today.

A missing tag stays harmless. Loading gives zero and storing does nothing, so the path that shows the toast and finishes gains no new failure. I write with `apply`, because `onPause` should not wait for the disk. The opening comment and the comment on `_position` both describe the old meaning of a saved position, so they need to say what is true afterwards.

Tests should pin down that a second activity for the same tag starts playing at the stored position, that another tag still starts from zero, and that pausing and preparing again on one activity stays paused. They should also cover both sides of the margin, 294999 remembered and 295000 forgotten for a 300000 video, and a pause during loading that leaves the stored place untouched. The existing video tests find the `VideoView` by its id, and nothing here disturbs that lookup.

@@ -1,9 +1,11 @@
 /*
  * Plays one video named by the videoFileTag extra, from a completed local download when there is
  * one and otherwise from a URL built from a string resource. showVideo picks the source and
- * attaches a .vtt subtitle file found beside it. onPrepared hides the spinner and then either
- * starts playback or, when onPause saved a position, seeks there and stays paused. On a playback
- * error the local copy is deleted and an alert closes the screen.
+ * attaches a .vtt subtitle file found beside it. onPause remembers on the device how far each video
+ * was watched, so that opening it again continues from there; a video left near its end is forgotten
+ * and opens from the beginning. onPrepared hides the spinner, seeks to the saved position and starts
+ * playback, or stays paused there when the viewer comes back to a screen that was still open. On a
+ * playback error the local copy is deleted and an alert closes the screen.
  */
 package edu.talrorex.connectingtomyfuture.view_controllers.videos
 
@@ -34,9 +36,20 @@
 {
 	// Null when the extra is missing; showVideo and onError then return early.
 	private var _videoFileTag:String? = null
-	// Playback position in milliseconds, kept in memory from onPause; zero means playback starts
-	// at once on prepare.
+	// Playback position in milliseconds, loaded in onCreate from the last viewing and updated in
+	// onPause; zero is the beginning of the video.
 	private var _position:Int = 0
+	// True once this screen has been paused; a video prepared again after that waits at _position
+	// instead of starting by itself.
+	private var _leftScreen:Boolean = false
+
+	private companion object
+	{
+		// Preferences holding one position in milliseconds per videoFileTag.
+		const val POSITIONS_NAME = "video_positions"
+		// A video left within this many milliseconds of its end counts as watched.
+		const val END_MARGIN = 5000
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -62,13 +75,26 @@
 		videoPlayerVideoView.setMediaController(mediaController)
 		videoPlayerVideoView.requestFocus()
 
+		_position = rememberedPosition()
 		this.showVideo()
 	}
 
 	override fun onPause()
 	{
 		super.onPause()
-		_position = findViewById<VideoView>(R.id.videoPlayerVideoView).currentPosition
+		_leftScreen = true
+
+		val videoPlayerVideoView = findViewById<VideoView>(R.id.videoPlayerVideoView)
+		val position = videoPlayerVideoView.currentPosition
+		val duration = videoPlayerVideoView.duration
+
+		// A video that is not loaded reports position zero and duration -1; the position saved
+		// earlier is then still the right one.
+		if (position > 0 || duration > 0)
+		{
+			_position = position
+			rememberPosition(position, duration)
+		}
 	}
 
 	override fun onDestroy()
@@ -83,7 +109,9 @@
 		mp?.setVolume(100f, 100f)
 		findViewById<VideoView>(R.id.videoPlayerVideoView).seekTo(_position)
 
-		if (_position == 0){
+		// A newly opened screen plays on from the remembered position; one the viewer left and came
+		// back to stays paused there.
+		if (_position == 0 || !_leftScreen){
 			findViewById<VideoView>(R.id.videoPlayerVideoView).start()
 		} else {
 			findViewById<VideoView>(R.id.videoPlayerVideoView).pause()
@@ -110,6 +138,31 @@
 		// True marks the error handled, so the VideoView shows no error dialog of its own besides
 		// this alert.
 		return true
+	}
+
+	// Zero when the video has no remembered position or the tag is missing.
+	private fun rememberedPosition():Int
+	{
+		val videoFileTag = _videoFileTag ?: return 0
+		return getSharedPreferences(POSITIONS_NAME, MODE_PRIVATE).getInt(videoFileTag, 0)
+	}
+
+	private fun rememberPosition(position:Int, duration:Int)
+	{
+		val videoFileTag = _videoFileTag ?: return
+
+		val editor = getSharedPreferences(POSITIONS_NAME, MODE_PRIVATE).edit()
+		val nearEnd = duration > 0 && position >= duration - END_MARGIN
+		if (position == 0 || nearEnd)
+		{
+			// Without an entry the video opens from the beginning next time.
+			editor.remove(videoFileTag)
+		}
+		else
+		{
+			editor.putInt(videoFileTag, position)
+		}
+		editor.apply()
 	}
 
 	private fun showVideo()
